Mabu's arms hang completely still whenever it is not walking. The model only reacts to walk progress, so an idle Mabu looks frozen. The arms should breathe gently over time, the way vanilla mobs' arms do, while keeping the walking swing and mano2's resting tilt.

Right now func_225597_a_ writes only field_78795_f, the X angle, of mano1, mano2, pie1 and pie2. Every value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so every angle is 0. The arms then sit at their constructor pose: mano1 at Z 0 and mano2 at its fixed Z of -0.1309. ageInTicks is passed in but never read, so nothing moves over time. That is the missing idle motion.

I want the familiar small arm bob, driven by ageInTicks on the Z axis. The sway is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which runs from 0 to 0.1 radians. mano1 sits at negative x, so it gets the sway added to Z. mano2 sits at positive x, so its Z becomes -0.1309F minus the sway. Both arms then lift outward together. Putting the sway on Z rather than X keeps it separate from the walk swing, which stays on X untouched. It also shows when standing, because it does not scale with limbSwingAmount.

The catch is mano2's fixed tilt. A constructor comment currently says that tilt survives every frame because only X angles are rewritten. Once Z is assigned each frame, that comment becomes false. The animation also has to subtract the sway from the same -0.1309 base, or the tilt would be lost. I keep the literal in both spots and say so in the constructor comment. A shared constant would need a third spot in the field block. The class header says func_225597_a_ sets only X angles from walk progress, so it needs updating too. Legs and the cube_r children are not touched. The children still follow their parents' transforms, so the hand boxes sway with the arms.

Some examples of the new values. At ageInTicks 0, cos is 1 and the sway is 0.1, so mano1's Z is 0.1 and mano2's is -0.2309. At ageInTicks near 34.9, where the argument is π, cos is -1 and the sway is 0, so mano1 is 0 and mano2 is -0.1309. Today those Z values are always 0 and -0.1309. A test should check these two points and confirm that the X angles for the π/2 walk example stay at 0.25 and -0.25.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for MabugreenEntity that draws it with the nested ModelMabuPink
  * and a fixed green texture. ModelMabuPink builds its part tree once in its constructor, with a
  * taller body than in the renderer above. For each frame the renderer calls func_225597_a_ to set
- * arm and leg X angles from walk progress, then func_225598_a_ to draw the five root parts, whose
+ * arm and leg X angles from walk progress and an idle arm sway on Z from age, then func_225598_a_
+ * to draw the five root parts, whose
  * children are drawn inside their parent's transform.
  */
 package net.mcreator.skylandersmod.entity.renderer;
@@ -140,8 +141,9 @@
 
 			mano2 = new ModelRenderer(this);
 			mano2.func_78793_a(6.0F, 5.2F, 0.0F);
-			// This fixed -0.1309 Z tilt on mano2 survives every frame, because the animation
-			// rewrites only X angles. mano1 has no matching tilt.
+			// This -0.1309 Z tilt is mano2's resting tilt. The animation rewrites the Z angle each
+			// frame as this same -0.1309 minus the idle sway, so both values must stay equal.
+			// mano1 has no matching tilt and rests at 0.
 			setRotationAngle(mano2, 0.0F, 0.0F, -0.1309F);
 
 			cube_r4 = new ModelRenderer(this);
@@ -203,6 +205,12 @@
 			// legs, because cos(a+π) equals -cos(a).
 			this.mano1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.pie2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+
+			// Idle sway from age, 0 to 0.1 rad, lifting both arms outward even when standing
+			// still. mano2 keeps its -0.1309 resting tilt from the constructor underneath it.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.mano1.field_78808_h = sway;
+			this.mano2.field_78808_h = -0.1309F - sway;
 		}
 	}
 }
